When an in-app update fails with an error on the splash screen, the app only refreshes its update info and leaves the user on the old version. A failed immediate update should be attempted again automatically, but only once. A user's cancellation must still be respected.

When the result is not a success, onActivityResult fetches the update info again, stores it in remoteConfig.appUpdateInfo and logs the result code. It treats every such code alike. Play Core reports RESULT_CANCELED when the user backs out, and ActivityResult.RESULT_IN_APP_UPDATE_FAILED when something else stops the update. The second case is often temporary, yet nothing in this branch acts on the fresh info, so the update stays undone until something else starts it.

The success listener is the right place for the second attempt, because an AppUpdateInfo can start only one update flow and the listener has just received a new one. Starting the flow from the old info would not work. I still assign remoteConfig.appUpdateInfo first, since other code probably reads it. ForceUpdateDialog and SplashLoadingFragment both refer to SplashActivity by type, and nothing they use from it changes its signature. The retry uses request code 1000, so its result returns to this same branch, and a second failure fetches unused info again.

Three conditions keep the retry narrow. The result must be the failure code, the updateRetried flag must still be false, and the fresh info must report UPDATE_AVAILABLE with the immediate type allowed. An update reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is excluded, because onResume handles that state and two flows could otherwise start together. The flag is set only when a retry really starts, so a fetch that finds nothing to install does not use up the attempt. It lives in the activity instance, so a recreated activity may retry once more, which I accept for such a short-lived screen.

With result code 1, the failure code, and an immediate update available, the present code stores the info and stops; the new code stores it and opens the update flow again. If that attempt also returns 1, the info is only stored. With result code 0, a cancellation, both versions only store the info. A test should pin down these three cases, plus a failure whose fresh info reports an update already in progress, where no flow may start from the listener.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import javax.inject.Inject
@@ -47,6 +48,11 @@
     private val viewModel: SplashViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(SplashViewModel::class.java)
     }
+
+    /**
+     * Set once a failed update has been started again, so that repeated failures cannot loop.
+     */
+    private var updateRetried = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +102,21 @@
                 remoteConfig.appUpdateManager.appUpdateInfo.addOnSuccessListener {
                     Timber.d("IN-APP UPDATE: unsuccessful update of the app, successful update info fetch")
                     remoteConfig.appUpdateInfo = it
+                    // A failed update gets one more attempt. A cancelled one is the user's choice,
+                    // and one that is still in progress is left to onResume.
+                    if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED &&
+                        !updateRetried &&
+                        it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                        it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    ) {
+                        updateRetried = true
+                        remoteConfig.appUpdateManager.startUpdateFlowForResult(
+                            it,
+                            AppUpdateType.IMMEDIATE,
+                            this,
+                            1000
+                        )
+                    }
                 }
                 Timber.d("IN-APP UPDATE: unsuccessful update of the app, result: $resultCode")
             }
